Events held back until drainPending() are meant to reach handlers in the order they were posted, but anything posted while the replay is still running jumps ahead of older events still waiting. A newer state change can then be handled before the one it follows. Posts made during the replay, including those made by handlers, should wait their turn behind everything older. Also, one event that fails to be handed over must no longer cost us the rest: the others should still go out, with the failure thrown from drainPending() afterwards.

The bus promises that events posted before drainPending() are held and then replayed in order. That holds among the queued events themselves, but not between them and anything posted while the replay is under way. Start-up is when that matters most, because the backlog is probably largest then and other threads are beginning to post.

The cause is the moment at which drainPending gives up the queue. It takes pendingEvents into a local variable and sets the field to null under the lock, then walks the local queue outside it. From the instant the field is null, post sees no queue and goes straight to the handlers. The bus therefore behaves as if it had caught up before the first held event has been handed to anyone.

Take A and B held, with an executor that runs tasks inline, and a handler for A that posts C. Today the loop posts A, the handler runs, its post of C finds a null queue and is handled on the spot, and only then does the loop reach B. The handlers see A, C, B. Another thread posting C in the same window gets a similar result without any inline executor.

A second weakness sits in the same loop. If handing over an event throws, for instance because an executor refuses the task, the exception leaves drainPending at once. The rest of the backlog lives only in the local variable by then, so it is gone, and a second call finds null and does nothing. With A, B and C held and a refusal on B, C is never delivered.

The natural fix is to keep the queue in place until it is really empty. The replaying thread takes one event at a time through nextPending, delivers it outside the lock, and comes back for the next. While the field is non-null, post keeps adding to the tail. Only when poll finds nothing does nextPending set the field to null, in the same synchronized step, so no event can slip in between the empty check and the switch to direct delivery.

That gives the ordering I want. By the time the queue is retired, the last held event has already been through deliver, since nextPending is only called again after deliver returns. A post that then finds null comes after every older event has been handed over. In the first example the queue holds B when C is posted, C goes behind it, and the handlers see A, B, C.

Holding the lock for the entire replay would be shorter, but it would run inline handlers while the bus is locked, which the existing comment on drainPending explicitly rules out. Swapping out whole batches in a loop would also work, yet it needs the same final check under the lock, and a batch held in a local variable is harder to reason about when something throws. Taking single events is simpler, at the price of one short lock acquisition per event.

The replay can no longer call post for its own events, because post would now find the queue still there and put them back on the tail forever. So the loop over subscribersFor moves into deliver, which both the replay and the direct path in post use. Handlers are still looked up when the event is delivered rather than when it is posted, and each still gets its own task on its own executor.

A null field can no longer tell a second caller that someone else is already replaying, so I need a separate drainStarted flag, set under the lock by the first caller. Two threads draining at once would each take alternate events and could hand them over out of order, so only one may do it. Any later call, including one from a handler during the replay, returns at once, much as a second call does today. The flag never has to be reset, because the queue is never brought back.

Failures need care, because an exception escaping midway would now leave drainStarted set and the queue in place, and every later post would pile up unseen. So the loop catches RuntimeException and Error per event, remembers the first, attaches later ones as suppressed, and carries on. When the queue has been retired it rethrows the first one with its own type. With B refused, A and C are delivered and the caller still sees the refusal. The identity check before addSuppressed matters because an executor may throw the same instance twice, and an exception cannot suppress itself.

Within a single event nothing is different: if the executor of one handler refuses, deliver stops there and the handlers after it miss that event, exactly as the present loop in post behaves. Isolating handlers from one another would also alter direct posts, which is a separate question, so I leave it alone.

Some effects are visible to callers. A handler that posts during the replay gets control back before that event is handled, even with an inline executor. A refusal of an event posted during the replay surfaces from drainPending rather than from the call to post. An inline handler that blocks the replaying thread while waiting for an event from another thread would now wait forever, since that event is behind it in the queue. That follows from strict ordering, and I think it is the right trade, but it is still worth checking that no handler probably relies on this.

The replay can also last longer than the original backlog, because it keeps going as long as new events arrive faster than they are handed over. Normally delivery only submits tasks, so it should catch up quickly. A handler that posts a fresh event each time it runs inline would keep drainPending busy without end, but today the same handler recurses until the stack overflows, so that case is broken either way.

Tests should pin the order with an inline executor: hold A and B, let the handler for A post C, and expect A, B, C, then post D and expect it to be handled before post returns. Another should block an inline handler midway through the replay, post from a second thread, and check that the new event comes last. For failures, an executor that refuses B should still let A and C through, drainPending should throw that refusal, and a later post should be delivered directly. A nested drainPending call from a handler should return without disturbing the order.

@@ -1,9 +1,10 @@
 /*
  * Routes posted events to handlers by event type, each handler running on the executor it was
  * registered with. Events posted before drainPending() are held in a queue and then replayed in
- * order. After that, every post looks up the handlers for the event's type and hands one task per
- * handler to that handler's executor. The outer map is guarded by the bus's lock, while delivery
- * runs outside it.
+ * order. Events posted while that replay runs join the end of the queue, so none of them overtakes
+ * an older one. Once the queue runs empty, every post looks up the handlers for the event's type
+ * and hands one task per handler to that handler's executor. The outer map and the queue are
+ * guarded by the bus's lock, while delivery runs outside it.
  */
 package app.di2;
 
@@ -23,13 +24,17 @@
 
 class EventBus implements Publisher, Subscriber {
     /**
-     * Outer map only changes under the lock; inner maps are concurrent so post() can iterate them
+     * Outer map only changes under the lock; inner maps are concurrent so deliver() can iterate them
      * outside the lock while register() adds handlers.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
             subscribers = new HashMap<>();
 
-    // Events posted before drainPending() is called are queued here
+    // Set by the first drainPending() call, which alone replays the queue
+    private boolean drainStarted;
+
+    // Events posted before drainPending() has caught up are queued here, oldest first; null once
+    // the replay is over and post() delivers directly
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     private final Executor executor;
@@ -58,38 +63,74 @@
         subscriber.handle(event);
     }
 
+    /**
+     * Hands one task per handler to that handler's executor. Must be called without the bus's lock,
+     * since an executor may run the handler inline.
+     */
+    private void deliver(Event<?> event) {
+        for (Map.Entry<EventHandler<Object>, Executor> subscriberToExecutor: subscribersFor(event)) {
+            subscriberToExecutor.getValue().execute(
+                    () -> dispatch(subscriberToExecutor, event));
+        }
+    }
+
     @Override
     public <T> void subscribe(Class<T> eventClass, EventHandler<? super T> subscriber) {
         register(eventClass, executor, subscriber);
     }
 
     /**
-     * Swaps the queue out under the lock and replays it outside, so handlers never run while the
-     * bus is locked; a second call finds null and does nothing.
+     * Takes events off the queue one by one under the lock and delivers them outside it, so handlers
+     * never run while the bus is locked; a second call does nothing. An event that cannot be handed
+     * over does not stop the replay: the first failure is thrown once the queue is empty.
      */
     void drainPending() {
-        Queue<Event<?>> pending;
+        synchronized (this) {
+            if (drainStarted) {
+                return;
+            }
 
-        synchronized (this) {
-            pending = pendingEvents;
+            drainStarted = true;
+        }
 
-            if (pending != null) {
-                pendingEvents = null;
+        Throwable failure = null;
+
+        for (Event<?> event = nextPending(); event != null; event = nextPending()) {
+            try {
+                deliver(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        if (pending != null) {
-            for (Event e: pending) {
-                // pendingEvents is already null here, so each replayed event goes straight to its
-                // handlers.
-                post(e);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
     /**
-     * The null check and the queue test happen under the same lock as drainPending's swap, so no
-     * event is queued after the queue is replayed.
+     * Returns the oldest queued event, or retires the queue and returns null if there is none left.
+     */
+    private synchronized Event<?> nextPending() {
+        Event<?> next = pendingEvents.poll();
+
+        if (next == null) {
+            pendingEvents = null;
+        }
+
+        return next;
+    }
+
+    /**
+     * The queue test happens under the same lock that nextPending() retires the queue under, so an
+     * event either joins the queue in time to be replayed or is delivered here after all older ones.
+     * A failure to hand over a queued event is thrown from drainPending(), not from here.
      */
     public void post(Event<?> event) {
         InteractionGuard.checkNotNull(event);
@@ -103,10 +144,7 @@
             }
         }
 
-        for (Map.Entry<EventHandler<Object>, Executor> subscriberToExecutor: subscribersFor(event)) {
-            subscriberToExecutor.getValue().execute(
-                    () -> dispatch(subscriberToExecutor, event));
-        }
+        deliver(event);
     }
 
     @SuppressWarnings("unchecked")
